The two date fields in the search date view always open the date picker on today's date, whatever range they currently show. With a custom range such as 2024-03-01 to 2024-03-10 on screen, tapping the start date jumps to the current day, so the user has to scroll back to where they were. The picker also lets the start be set after the shown end, or the end before the shown start. The picker should open on the date in the tapped field and keep the start and end in order.

Today showDatePicker takes Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Nothing in that method looks at startDateTv or endDateTv. So the dialog opens on the current date no matter which field was tapped or what it holds. It also puts no limits on the DatePicker, so any date can come back through DateSetListener. That holds even when it makes the start later than the end still shown in the other field.

The range has to be read from the TextViews. The startDate and endDate fields are not a usable source: applyDateType sets both to null before it computes the strings, so they are null after every bind. The only copy of the current range that the view keeps is the text written by startDateTv.setText(s) and endDateTv.setText(e). For TODAY, WEEK and MONTH those strings are produced by a SimpleDateFormat with the pattern "yyyy-MM-dd". I therefore parse the field text back with the same pattern instead of adding more state that could drift from what the user sees. To make sure the writer and the reader agree, I pull the pattern into one constant, DATE_PATTERN. applyDateType formats with it and the new reader parses with it. The format object in applyDateType is still created with the default locale, as it is now, so the strings it produces do not change.

The reader is a small helper, readShownDate, that takes one of the two TextViews. It returns a Calendar for the shown day, or null when the field is empty or does not hold a date in that pattern. I make the parser non-lenient so that a string like "2024-02-30" counts as unreadable and is not rolled into March. ParseException is caught inside the helper and becomes null. showDatePicker then has a single fallback path: when the tapped field has no readable date, the picker opens on today, exactly as it does now.

Inside showDatePicker I read both fields up front. The tapped field decides where the picker opens. The other field, when it parses, becomes the bound. For the start picker the shown end is passed to setMaxDate, and for the end picker the shown start is passed to setMinDate, both through dialog.getDatePicker(). When the other field is empty there is no bound. The isStart flag is still handed to DateSetListener unchanged, and the picked date still reaches the owner only through that listener. This view does not change how a picked date is applied.

I also considered clamping after the fact, that is, accepting any date and swapping or rejecting it once the picker closes. That would mean changing DateSetListener, which lives in its own class and is outside this view. It would also give the user a choice the picker could simply have refused. Limiting the DatePicker keeps the whole change inside the view that already owns both fields.

Here are two examples. Suppose bind is called with SearchDateType.CAL, "2024-03-01" and "2024-03-10". applyDateType shows both strings, and the area is enabled. Today, tapping the start field opens on the current date with no bound. After the change it opens on 1 March 2024 and cannot go past 10 March 2024. Tapping the end field opens on 10 March 2024 and cannot go before 1 March. In the second example the user taps the CAL segment. SearchTypeListener calls applyDateType(type, "", ""), so both fields show empty strings. Both reads return null, the picker opens on today, and there is no bound, which is the same as the present behaviour.

Then there are edge cases. The preset types TODAY, WEEK and MONTH also write yyyy-MM-dd strings, but setDateAreaState disables the two buttons for those types, so the picker cannot open there. ALL hides the area altogether. A caller that passes a CAL date in some other form, such as "20240301", gets the old today behaviour and no bound, because the non-lenient parse fails. Calendar.MONTH from the parsed calendar is zero-based, just like the one from Calendar.getInstance(), so it still goes into the dialog unchanged.

The bounds are set from the parsed midnight of the other day. DatePicker compares by day, so choosing the same day for both ends is still allowed. If the shown start already lies after the shown end, for example because a caller bound an inverted range, the DatePicker clamps its initial date to the bound. The user then sees the nearest valid day rather than an impossible one.

The doc comment on showDatePicker currently says the picker opens on the current date, which will no longer be true. I rewrite it to describe the shown date, the fallback to today, and the bound from the other field. The note on Calendar.MONTH still applies and stays. The new helper gets its own short comment saying it reads back what applyDateType writes.

A test should pin down four things. A CAL bind with two valid dates opens each picker on its own field's date, with the opposite date as the max or min. Empty fields open on today with no min or max set. An unparsable or impossible date such as "2024-02-30" falls back to today. The strings that applyDateType writes for TODAY, WEEK and MONTH are the same before and after the pattern moves into the constant.

@@ -20,9 +20,11 @@
 import com.pelbera.payAppLite.R;
 import com.pelbera.payAppLite.ui.CustomObj.DateSegmentButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,10 @@
      */
     String startDate=null;
     String endDate=null;
+    /**
+     * The pattern applyDateType writes into the date fields and readShownDate parses back.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
     public interface  DateRangeListener{
         void onDateRangeChanged(SearchDateType type, String startDate, String endDate);
     }
@@ -67,6 +73,27 @@
 
 
     /**
+     * Reads a date back from one of the date fields, in the same pattern applyDateType writes.
+     * Returns null when the field is empty or does not hold a valid date in that pattern.
+     */
+    Calendar readShownDate(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Calls applyState(false) on each button in typeItems without rebuilding them.
      */
     void clearSelection(){
@@ -84,12 +111,19 @@
 
 
     /**
-     * The picker opens on the current date, and isStart is handed to the DateSetListener that
-     * receives the picked date. Calendar.MONTH is zero-based, the same form DatePickerDialog
-     * takes, so it is passed unchanged.
+     * The picker opens on the date shown in the tapped field, or on the current date when that
+     * field holds no readable date, and isStart is handed to the DateSetListener that receives
+     * the picked date. When the other field holds a date, the start cannot go past the shown end
+     * and the end cannot go before the shown start. Calendar.MONTH is zero-based, the same form
+     * DatePickerDialog takes, so it is passed unchanged.
      */
     void showDatePicker(boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar shownStart = readShownDate(startDateTv);
+        Calendar shownEnd = readShownDate(endDateTv);
+        Calendar calendar = isStart ? shownStart : shownEnd;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener listener = new DateSetListener(this,isStart);
 
         DatePickerDialog dialog = new DatePickerDialog(
@@ -99,6 +133,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // Keeps the picked end of the range on its own side of the other shown end.
+        if (isStart && shownEnd != null) {
+            dialog.getDatePicker().setMaxDate(shownEnd.getTimeInMillis());
+        } else if (!isStart && shownStart != null) {
+            dialog.getDatePicker().setMinDate(shownStart.getTimeInMillis());
+        }
 
         dialog.show();
     }
@@ -205,7 +245,7 @@
         }
 
         Calendar calendar = new GregorianCalendar(Locale.KOREA);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         // types without a computed range show the given dates
         String s=cSDate;
